ApiResponseCallback only understands error bodies that keep their text in a top-level "error_message" or "message". An endpoint that answers with {"error":{"message":"Card declined"}} makes the user see the bare word "error", and a network failure without a message hands the callback null.

Let whoever creates the callback say where the message sits in the body, including inside nested objects, and in which order to look. Also let them supply a text to use when no message can be found, for both error responses and network failures. Existing Kotlin and Java code that passes only an activity and a callback must keep its current results.

In the error branch, msg comes from a fixed lookup. If the body has "error_message", that value is used, otherwise getString("message") is called, and any exception ends in the literal "error". Both keys are read from the top level only. An endpoint that nests its text therefore loses it, even though the body is valid JSON and contains a usable message. onFailure has a related gap: it passes e.message straight to onError2, and the message of an IOException can be null.

The class has no way to be told about a different body shape, because its constructor takes only activity and callback. The caller is the one who knows which endpoint it is calling, so the constructor is the natural place for this choice. I add two optional parameters: errorPaths, a list of places to look, and fallbackMessage, the text to use when nothing is found. The alternative is to hard-code a third key beside the two existing ones, but that helps a single endpoint and changes what every other caller receives for bodies that happen to contain that key.

errorPaths defaults to "error_message" followed by "message", which is today's order. A caller that sets it replaces the whole list instead of adding to it. This gives full control over the order, and it means that a caller who still wants the two usual keys has to include them. An entry may contain dots, and each dot steps into a nested object. A key that itself contains a dot cannot be addressed this way. I accept that limit and state it in the comment on the lookup, because escaping rules would cost more than they bring here.

Take the body {"error":{"message":"Card declined"}}. Under the present lines has("error_message") is false, getString("message") throws, and onError2 receives "error". With errorPaths set to "error.message" and "message", the new lookup steps into the "error" object, finds "message" there and delivers "Card declined". With the default list the same body still gives "error". A body such as {"message":"Bad"} gives "Bad" both before and after, with the default list and with the custom one.

The lookup has to tolerate bodies that only partly match a path. For {"error":"Card declined"} and the path "error.message", optJSONObject("error") returns null because the value is a string, so that path counts as absent and the next one is tried. For the last name in a path I keep the combination of has and getString that the current code uses for "error_message". As a result, a value that is present but empty still wins and is delivered as it stands, just as it is now.

When no path matches, the lookup throws a JSONException that names the last path. I prefer this to returning null, because the catch block already handles every reason for having no message, such as an empty body or an HTML page, and it also writes the debug entry. One handler then covers both an unreadable body and a readable one without a message. With the default list the exception names "message", the key whose absence raises the exception today. An empty errorPaths makes last() throw, which lands in the same catch block and gives the fallback.

fallbackMessage is nullable and defaults to null, because the two places that use it have different results today: the error branch falls back to "error" and onFailure passes null. If the default were "error", every network failure without a message would start to deliver that word, which would change behaviour nobody asked to change. With null as the default, the error branch still ends in "error" and onFailure still passes null. If the caller supplies "Please try again", both cases deliver that text. An exception that does have a message keeps it.

Compatibility needs one more step. Kotlin default arguments alone do not give Java code a two-argument constructor, and this class is probably created from Java as well, judging by the source folder conventions of such projects. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form and adds forms with three and four arguments. Java code that only wants the fallback has to pass the paths too, while Kotlin code can use a named argument.

Tests should first pin the defaults: "error_message" wins over "message", a body with neither gives "error", and an IOException without a message gives null. After that they should cover a nested path, a path whose parent is a string, the order of two paths that both match, and fallbackMessage for a non-JSON body and for a network failure. A small Java caller using two arguments would confirm that the old constructor still compiles. The tests need an activity that runs its UI-thread work, because onError2 is called through activity?.runOnUiThread.

@@ -15,20 +15,30 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
 /**
  * Reads an API response and hands the parsed result or the error message
  * to [callback] on the UI thread.
+ *
+ * [errorPaths] says where an error body keeps its message. The paths are tried in order and the
+ * first one present in the body wins. A dot steps into a nested object: "error.message" finds
+ * "Bad" in {"error":{"message":"Bad"}}. A list given here replaces the default one.
+ *
+ * [fallbackMessage] goes to onError2 when an error body yields no message or a network failure
+ * has none. If it is null, onError2 gets "error" in the first case and null in the second.
  */
-class ApiResponseCallback(
+class ApiResponseCallback @JvmOverloads constructor(
     val activity: Activity?,
     val callback: ApiCallback,
+    val errorPaths: List<String> = listOf("error_message", "message"),
+    val fallbackMessage: String? = null,
     ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        activity?.runOnUiThread { callback.onError2(e.message) }
+        activity?.runOnUiThread { callback.onError2(e.message ?: fallbackMessage) }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -64,17 +74,14 @@
                 activity?.runOnUiThread { callback.onSuccess2(job) }
             } else {
                 val msg = try {
-                    // "error_message" wins over "message"; for example {"message":"Bad"} yields
-                    // "Bad". A body with neither key, or one that is not JSON, makes getString or
-                    // the parser throw, and the user sees "error".
-                    if (JSONObject(data).has("error_message"))
-                        JSONObject(data).getString("error_message")
-                    else
-                        JSONObject(data).getString("message")
+                    // By default "error_message" wins over "message"; for example
+                    // {"message":"Bad"} yields "Bad". A body with none of the paths, or one that
+                    // is not JSON, throws, and the user sees the fallback message or "error".
+                    findErrorMessage(data)
                 } catch (e: Exception) {
                     val errorMsg = ActivityUtils.getErrorMessage(e, StringBuilder("Error response parse failed: "), "value")
                     if (!AppConfig.loggingDisabled) Log.d("API_ERROR", errorMsg)
-                    "error"
+                    fallbackMessage ?: "error"
                 }
                 activity?.runOnUiThread { callback.onError2(msg) }
             }
@@ -82,4 +89,24 @@
             AppUtility.showResponseMessage(activity, data)
         }
     }
+
+    /**
+     * Returns the text at the first of [errorPaths] that exists in the JSON object [data].
+     * Throws if [data] is not a JSON object or contains none of the paths. A key that has a dot
+     * in its own name cannot be reached.
+     */
+    private fun findErrorMessage(data: String): String {
+        val body = JSONObject(data)
+        for (path in errorPaths) {
+            val names = path.split(".")
+            var parent: JSONObject? = body
+            for (name in names.dropLast(1)) {
+                // Null when the key is missing or its value is not an object
+                parent = parent?.optJSONObject(name)
+            }
+            if (parent != null && parent.has(names.last()))
+                return parent.getString(names.last())
+        }
+        throw JSONException("No value for " + errorPaths.last())
+    }
 }
